Binding the profile card again with a user whose values have not changed still costs layout work. Every text is set afresh, and for a user with a private age the only-me label beside the birth date is hidden and then shown again within the same bind. The profile editing screen binds the card from more than one place, so repeat binds are normal there. Rebinding the same values should leave the card's texts and labels undisturbed. What the card shows for any user must stay exactly as it is today, including for a user without a birth date.

The three binders behind bindData write to their widgets without asking whether anything has changed. bindGender and bindInterested call setText on every run, and bindBirthDate does the same whenever there is a birth date. ProfileEditActivity calls bindData on this card in two places, so the same view instance probably receives the same user more than once in its life. A repeat bind is therefore the case worth making cheap.

The cost sits in TextView. setText does not compare the new characters with the ones it already holds. It discards the text layout it has built, builds another, and, depending on the layout parameters, can request layout up the tree. For a card that already shows the right gender, that work buys nothing. Up to three text views pay it on each bind.

bindBirthDate has a second and more particular problem. It starts by setting txtBirthDateOnlyMe to GONE, before it has looked at the birth date at all. If the age turns out to be private, it sets the same label to VISIBLE a few statements later. When the label was already visible, neither call is a no-op: each one is a real change of visibility, and a change to or from GONE requests layout. The requests collapse into one pass, but that pass is not needed, because the label ends where it began.

The visibility calls in the other two binders are harmless. View returns early when the requested visibility equals the current one, and those binders make a single call with the final state. So the labels need no comparison of their own. It is enough that each is given its final value exactly once per bind.

For the texts I want a small private helper, setTextIfChanged, which compares view.getText() with the new text through TextUtils.equals and calls setText only on a difference. TextUtils.equals compares content, not identity, which matters because the date strings are built anew each time and are never the same object. A null from one of the user's string getters still works: it does not equal the empty text, so setText(null) runs just as it does now.

For the birth date I settle the label in a local boolean, onlyMe, that starts false and becomes true only in the private branch. One setVisibility call after the branches applies it. That covers all three outcomes: no birth date gives GONE, public age gives GONE, private age gives VISIBLE. The comment explaining that a user without a birth date loses the label and keeps the earlier text remains true, but it has to be reworded because the label is no longer hidden first.

Take a user with a private age whose birth date formats as "May 4", on a card that already shows exactly that. Today the label goes from VISIBLE to GONE, the text is written again as "May 4", and the label goes back to VISIBLE. With the new lines the comparison finds "May 4" equal to "May 4" and writes nothing, and the single visibility call asks for VISIBLE on a label that is already VISIBLE, so it returns at once. The birth date row requests no layout.

Now take a user who moves from public to private between two binds, with age 34. The first bind shows the full date, the middle dot and the age text. On the second, the month and day differ from what is on screen, so the text is written, and the label goes from GONE to VISIBLE. The result matches today's. The public branch keeps its age check as well: an age of 0 still appends the dot and the age, while an age of -1 leaves the date alone.

The duplicated branches for gender and love interest can go at the same time. Both arms set the same text, so the public flag matters only to the label. One text call followed by one visibility call says that directly, and it keeps the comparison in one place per field. In the private birth date branch the StringBuilder merely wraps one formatted string, so I pass that string straight on and create the builder only where pieces are really joined.

I considered going further and remembering the last birth date, public flag and age, so that the formatting could be skipped too. I decide against it. The formatted text also depends on the locale and probably on the time zone, and a remembered key that leaves those out could keep a stale date on screen. Comparing the finished text has no such hole: whatever the formatter returns now is what gets compared. The formatting cost remains, but it is modest beside rebuilding text and running layout. For the same reason I do not skip the whole bind when the same User object arrives, since a user's fields may be changed in place.

One consequence deserves a thought. The text fields are public, so other code could attach a TextWatcher and count on it firing for every bind, even with identical text. That is unlikely for display labels, though a quick search should confirm it. Otherwise a caller sees the same texts and the same label states after bindData as before. The class comment at the top describes what bindData does, so it should say that a bind touches only what changes.

A test should inflate the card, bind a user with a private age, lay it out, bind the same user again and check that isLayoutRequested() is false on txtBirthDateOnlyMe and on the three text views. It should also pin the outcomes: public age with the label GONE, private age with the label VISIBLE, ages 0 and -1, and a user without a birth date bound after a private one, where the label becomes GONE and the earlier date text stays. A final case should bind two users with different genders in turn and check that the text follows, so that the comparison can never hold back a real change.

@@ -1,12 +1,15 @@
 /*
  * Card showing a user's gender, interested-in gender and birth date, each with an only-me label
- * shown when that item is not public. bindData runs the three binders in turn on one User. A tap
- * on the edit text is forwarded to an optional listener set by the caller. The widget fields are
- * filled by ButterKnife.bind in the constructor, so they are usable once construction ends.
+ * shown when that item is not public. bindData runs the three binders in turn on one User and
+ * touches a text or label only when what it shows changes, so binding the same values again
+ * leaves the card's layout alone. A tap on the edit text is forwarded to an optional listener set
+ * by the caller. The widget fields are filled by ButterKnife.bind in the constructor, so they are
+ * usable once construction ends.
  */
 package com.soltalio.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,53 +81,44 @@
 
     private void bindGender(User user) {
         boolean publicAccess = user.isGenderPublic();
-        // Both branches set the same gender text; public access decides only whether the only-me
+        // The gender text is the same either way; public access decides only whether the only-me
         // label is hidden.
-        if (publicAccess) {
-            txtGender.setText(user.getGenderString(getContext()));
-            txtGenderOnlyMe.setVisibility(GONE);
-        } else {
-            txtGender.setText(user.getGenderString(getContext()));
-            txtGenderOnlyMe.setVisibility(VISIBLE);
-        }
+        setTextIfChanged(txtGender, user.getGenderString(getContext()));
+        txtGenderOnlyMe.setVisibility(publicAccess ? GONE : VISIBLE);
     }
 
     private void bindInterested(User user) {
         boolean publicAccess = user.isInterestedInPublic();
-        if (publicAccess) {
-            txtLoveInterest.setText(user.getInterestedInGenderString(getContext()));
-            txtLoveInterestOnlyMe.setVisibility(GONE);
-        } else {
-            txtLoveInterest.setText(user.getInterestedInGenderString(getContext()));
-            txtLoveInterestOnlyMe.setVisibility(VISIBLE);
-        }
+        setTextIfChanged(txtLoveInterest, user.getInterestedInGenderString(getContext()));
+        txtLoveInterestOnlyMe.setVisibility(publicAccess ? GONE : VISIBLE);
     }
 
     private void bindBirthDate(User user) {
-        // Because the label is hidden first, a user without a birth date ends with no label, and
-        // the birth date text stays as it was before.
-        txtBirthDateOnlyMe.setVisibility(GONE);
+        // The label state is settled first and applied once at the end, because hiding a visible
+        // label and showing it again would request layout for nothing. A user without a birth date
+        // ends with no label, and the birth date text stays as it was before.
+        boolean onlyMe = false;
         Date birthDate = user.getBirthDate();
         if (birthDate != null) {
-            StringBuilder sb = new StringBuilder();
             // Public age shows the full date, then a middle dot and the age when it is zero or
             // more; a negative age leaves only the date.
             if (user.isAgePublic()) {
+                StringBuilder sb = new StringBuilder();
                 sb.append(TimeUtility.formatDateToLocalFormat(birthDate));
                 int usersAge = user.getUsersAge();
                 if (usersAge >= 0) {
                     sb.append(getContext().getString(com.soltalio.R.string.profile_middledot));
                     sb.append(getContext().getString(com.soltalio.R.string.profile_basic_info_age, usersAge));
                 }
-                txtBirthDate.setText(sb.toString());
-                txtBirthDateOnlyMe.setVisibility(GONE);
+                setTextIfChanged(txtBirthDate, sb.toString());
             } else {
                 // Private age shows only the month and day, plus the only-me label.
-                sb.append(TimeUtility.formatMonthAndDateToLocalFormat(birthDate, getContext()));
-                txtBirthDate.setText(sb.toString());
-                txtBirthDateOnlyMe.setVisibility(VISIBLE);
+                setTextIfChanged(txtBirthDate,
+                        TimeUtility.formatMonthAndDateToLocalFormat(birthDate, getContext()));
+                onlyMe = true;
             }
         }
+        txtBirthDateOnlyMe.setVisibility(onlyMe ? VISIBLE : GONE);
     }
 
     public void setOnClickEditListener(OnClickEditListener onClickEditListener) {
@@ -139,6 +133,17 @@
         }
     }
 
+    /**
+     * Writes the text only when its characters differ from what the view already holds. TextView
+     * makes no such check itself: setText rebuilds its text layout and can request a layout pass
+     * even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public interface OnClickEditListener {
         void onClick();
     }
